The contact-us wording arrives as loose fragments, and any key the server leaves out simply stays null. A screen that wants the sentence "contact us by email or by calling customer service" has to glue three pieces together itself. If one piece is missing, it ends up showing "null" or a dangling "ou". Nothing says which wording keys came back empty either. I'd like this model to give the joined email/phone sentence ready to show, dropping missing pieces cleanly. It should also report which JSON keys had no usable wording, so incomplete translations are easy to spot.

Right now the class is a plain Gson holder. There are ten package-private String fields, each bound to a JSON key by a literal inside its SerializedName annotation. Each field has a getter and setter that pass the value straight through. The header comment already warns that a key missing from the JSON leaves its field null, and that callers reading the getters have to allow for that. Nothing in the class helps them do it.

Three of the fields are not standalone labels. They are fragments of one sentence: contactez_nous_par_email, ou and en_appelant_notre_service_clients. Read in order they make "contact us by email", "or", "by calling our customer service". Every screen that shows this line has to rebuild it and cope with each fragment being absent. A screen that concatenates them naively shows "null" for a missing piece. Dropping the phone part naively leaves a trailing "ou". That joining logic belongs with the wording, not with each consumer, because only this class knows the fragments fit together.

So the first addition is getContactOptionsSentence. It checks whether the email and phone fragments have text (not null, not blank after trimming). If both do, it joins them with the trimmed "ou" between them when "ou" has text, and with a single space when it does not. If only one side has text, it returns that side alone, trimmed, with no connector. If neither does, it returns null. Returning null in that last case keeps it consistent with how the getters already behave for missing wording. An empty string would be easy to mistake for real wording that happens to be blank.

Take JSON carrying "contactez-nous_par_email": "Contactez-nous par email", "ou": "ou" and "en_appelant_notre_service_clients": "en appelant notre service clients". A caller has to fetch all three and join them today. With the new method it gets "Contactez-nous par email ou en appelant notre service clients" directly. Now take JSON carrying only the email key. Joining the three getters with spaces gives "Contactez-nous par email null null". With "ou" present and the phone key missing, it gives "Contactez-nous par email ou null". The new method returns just "Contactez-nous par email".

The second gap is visibility. When the server sends partial wording, nothing in the model says which keys were missing. Gson stays silent about absent keys, and a null field looks the same as one that was never read. I want getMissingKeys to return the JSON keys, not the Java field names, whose values are null or blank, in declaration order. I also want a small isComplete that is true when that list is empty. The keys matter more than field names here. Whoever fixes a missing translation works in the JSON, and the hyphenated "contactez-nous_par_email" differs from its field name contactez_nous_par_email.

That raises the duplication question. getMissingKeys needs every key string, and those strings currently sit only inside the annotations. Writing them a second time as literals in the new method would let the two drift apart. Someone who renames a key in the annotation and forgets the report would get a report naming a key that is never read. So I am pulling each key into a private static final String constant at the top of the class. Both the annotations and getMissingKeys will use those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is exactly that, so @SerializedName(KEY_OU) compiles.

I considered whether adding static fields changes what Gson reads or writes. Gson's default exclusion skips static and transient fields. So the ten constants take no part in parsing or serialising, and the JSON shape is unchanged. That is probably how the program builds its Gson. If it ever configures excludeFieldsWithModifiers without STATIC, the constants would start serialising, and that still has to be checked. Keeping them private at least keeps them out of the package-level API that the fields expose.

The key values themselves stay character for character, including the long notre_equipe key and the hyphen in the email key. The server's payload is what those keys must match. Only where the strings live changes, not what they say. The field names, getters and setters all stay as they are. SingleDynamicWord holds a ContactUs and hands it out through getContactUs, and that path keeps compiling and returning the same object with the same values.

One comment becomes false with the constants and has to be fixed. The note on the hyphenated key says that changing the annotation string is what changes which key is read. After the move, the thing to change is the constant's value, so the comment will say that and point out that the missing-keys report follows automatically. The header comment should also mention the two helpers, so a reader knows there is now a ready-made way to deal with nulls rather than only the warning. Its existing statement that the getters and setters do no checking or conversion remains true and stays.

I am deliberately leaving taxe0 and taxe1 out of any composed sentence. The field comment says they share keys with DealsActive and that each class reads them only from its own JSON object. Nothing in this class says how they combine with anything, and guessing a template for them would invent meaning. They do take part in getMissingKeys, since a missing tax wording is as much a gap as any other.

On "blank": I treat a value of only whitespace as missing in both helpers, via trim. A wording of "   " would render as empty space on screen, which is as wrong as a missing key. For the sentence, the pieces that are kept are trimmed, so stray spaces from the server do not double up around "ou". Apart from that trimming inside the new method, the getters keep returning exactly what Gson stored.

The small private helpers, hasText and addIfMissing, are static because they read no instance state. addIfMissing takes the key and the value side by side, so the report reads as ten parallel lines that are easy to compare against the field list. The only new imports are java.util.ArrayList and java.util.List for the returned list. getMissingKeys builds a fresh ArrayList on each call, so a caller who modifies it does not affect later calls.

Tests should pin these cases down. Both fragments plus "ou" give the three joined by single spaces. Both fragments without "ou" give them joined by one space with no connector. Only the email or only the phone fragment gives that fragment alone, with no "ou". Neither fragment gives null, even when "ou" is present. Padded fragments come back trimmed. For the report, an empty JSON object should list all ten keys in declaration order, and the email one should appear as "contactez-nous_par_email", not the field name. A blank value should be listed like a null one. A fully populated object should give an empty list and isComplete true. A round-trip check should also confirm that serialising an instance produces no KEY_ entries.

@@ -3,46 +3,67 @@
  * its SerializedName annotation. No field has an initializer, so a key missing from the JSON
  * leaves its field null, and callers reading through the getters have to allow for that. The
  * getters and setters only read and replace the fields, with no checks or conversion, so the
- * object can also be built or changed by hand after parsing.
+ * object can also be built or changed by hand after parsing. getContactOptionsSentence joins the
+ * email and phone wording while leaving out missing pieces, and getMissingKeys reports which JSON
+ * keys came back without usable wording.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUs {
+
+    /**
+     * JSON keys, shared by the SerializedName annotations and by getMissingKeys. Being static, they
+     * are skipped by Gson and never appear in parsed or written JSON.
+     */
+    private static final String KEY_APPELER = "appeler";
+    private static final String KEY_CONTACTEZ_NOUS = "contactez_nous";
+    private static final String KEY_COMMENT_POUVONS_NOUS_VOUS_AIDER = "comment_pouvons_nous_vous_aider";
+    private static final String KEY_NOTRE_EQUIPE = "notre_equipe_de_choc_est_la_pour_s_assurer_que_votre_sejour_se_passe_a_merveille";
+    private static final String KEY_CONTACTEZ_NOUS_PAR_EMAIL = "contactez-nous_par_email";
+    private static final String KEY_ENVOYEZ_UN_EMAIL = "envoyez_un_email";
+    private static final String KEY_OU = "ou";
+    private static final String KEY_EN_APPELANT = "en_appelant_notre_service_clients";
+    private static final String KEY_TAXE0 = "taxe0";
+    private static final String KEY_TAXE1 = "taxe1";
 
     /**
      * Fields have no access modifier, so classes in this package can read and write them directly
      * as well as through the accessors.
      */
-    @SerializedName("appeler")
+    @SerializedName(KEY_APPELER)
     String appeler;
 
-    @SerializedName("contactez_nous")
+    @SerializedName(KEY_CONTACTEZ_NOUS)
     String contactez_nous;
-    @SerializedName("comment_pouvons_nous_vous_aider")
+    @SerializedName(KEY_COMMENT_POUVONS_NOUS_VOUS_AIDER)
     String comment_pouvons_nous_vous_aider;
-    @SerializedName("notre_equipe_de_choc_est_la_pour_s_assurer_que_votre_sejour_se_passe_a_merveille")
+    @SerializedName(KEY_NOTRE_EQUIPE)
     String notre_equipe_de_choc_est_la_pour_s_assurer_que_votre_sejour_se_passe_a_merveille;
     /**
      * The JSON key has a hyphen, which a Java name cannot hold, so the field name differs from the
-     * key; changing the annotation string, not the field name, is what changes which key is read.
-     */
-    @SerializedName("contactez-nous_par_email")
+     * key; changing the value of KEY_CONTACTEZ_NOUS_PAR_EMAIL, not the field name, is what changes
+     * which key is read, and getMissingKeys follows it.
+     */
+    @SerializedName(KEY_CONTACTEZ_NOUS_PAR_EMAIL)
     String contactez_nous_par_email;
-    @SerializedName("envoyez_un_email")
+    @SerializedName(KEY_ENVOYEZ_UN_EMAIL)
     String envoyez_un_email;
-    @SerializedName("ou")
+    @SerializedName(KEY_OU)
     String ou;
-    @SerializedName("en_appelant_notre_service_clients")
+    @SerializedName(KEY_EN_APPELANT)
     String en_appelant_notre_service_clients;
     /**
      * taxe0 and taxe1 use the same keys as the fields of the same names in DealsActive; each class
      * reads them only from the JSON object it is itself parsed from.
      */
-    @SerializedName("taxe0")
+    @SerializedName(KEY_TAXE0)
     String taxe0;
-    @SerializedName("taxe1")
+    @SerializedName(KEY_TAXE1)
     String taxe1;
 
     public String getContactez_nous() {
@@ -101,6 +122,31 @@
         this.en_appelant_notre_service_clients = en_appelant_notre_service_clients;
     }
 
+    /**
+     * Joins the email and phone wording into one line, with "ou" between them when both are
+     * present. A missing or blank piece is left out, "ou" is dropped when only one side has text,
+     * and null is returned when neither side has text. Kept pieces are trimmed.
+     */
+    public String getContactOptionsSentence() {
+        boolean hasEmail = hasText(contactez_nous_par_email);
+        boolean hasPhone = hasText(en_appelant_notre_service_clients);
+        if (hasEmail && hasPhone) {
+            StringBuilder sentence = new StringBuilder(contactez_nous_par_email.trim());
+            if (hasText(ou)) {
+                sentence.append(' ').append(ou.trim());
+            }
+            sentence.append(' ').append(en_appelant_notre_service_clients.trim());
+            return sentence.toString();
+        }
+        if (hasEmail) {
+            return contactez_nous_par_email.trim();
+        }
+        if (hasPhone) {
+            return en_appelant_notre_service_clients.trim();
+        }
+        return null;
+    }
+
     public String getTaxe0() {
         return taxe0;
     }
@@ -117,6 +163,29 @@
         this.taxe1 = taxe1;
     }
 
+    /**
+     * Lists the JSON keys whose wording is null or blank, in the order the fields are declared.
+     * The list is empty when every key has text, and a new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APPELER, appeler);
+        addIfMissing(missing, KEY_CONTACTEZ_NOUS, contactez_nous);
+        addIfMissing(missing, KEY_COMMENT_POUVONS_NOUS_VOUS_AIDER, comment_pouvons_nous_vous_aider);
+        addIfMissing(missing, KEY_NOTRE_EQUIPE, notre_equipe_de_choc_est_la_pour_s_assurer_que_votre_sejour_se_passe_a_merveille);
+        addIfMissing(missing, KEY_CONTACTEZ_NOUS_PAR_EMAIL, contactez_nous_par_email);
+        addIfMissing(missing, KEY_ENVOYEZ_UN_EMAIL, envoyez_un_email);
+        addIfMissing(missing, KEY_OU, ou);
+        addIfMissing(missing, KEY_EN_APPELANT, en_appelant_notre_service_clients);
+        addIfMissing(missing, KEY_TAXE0, taxe0);
+        addIfMissing(missing, KEY_TAXE1, taxe1);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getAppeler() {
         return appeler;
     }
@@ -124,4 +193,14 @@
     public void setAppeler(String appeler) {
         this.appeler = appeler;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
